Change listeners registered on the secure preferences store are handed the raw underlying preferences file, not the store itself. A listener that reads the changed value from the preferences object it is given gets the stored ciphertext for a string. For a boolean, int, long or float it gets a type error, because every value is stored as text. Listeners should receive the decrypting store so they read values exactly as the getters return them. Unregistering should also work from any instance, because callers create a new store object wherever they need one.

Today `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` pass the caller's listener straight to `mPreferences`, the platform preferences file behind the store. When a value changes, the platform calls `onSharedPreferenceChanged` with that file as the first argument. The natural thing for a listener to do is read the changed key from the object it was given, and that object is the wrong one.

The consequence follows from how values are written. For any non-null value `Editor.put` calls `mEditor.putString(key, encrypt(type + ":" + value))`, so every entry in the file is a Base64 string of IV plus GCM ciphertext. Take a listener that reacts to `putString("login.last_user", "anna")` by calling `sharedPreferences.getString("login.last_user", null)` on the argument. It gets a Base64 blob instead of "anna". Take another that reacts to `putBoolean("login.auth.pwd.remember", false)` by calling `getBoolean` on the argument. The platform finds a String under that key and throws a ClassCastException on the main thread. Neither is a reasonable outcome for a class that implements SharedPreferences and claims to be the app's one store of private settings.

What I want is for the listener to receive this SecurePreferences instance as its first argument. Reads through it then go through `read`, `decrypt` and `decode`, and yield typed values or the default, just like a direct getter call. The key passed along stays the same, since keys are stored plain.

The only way to change what the platform hands the listener is to register something else with the platform: a small wrapper that implements OnSharedPreferenceChangeListener and forwards the call with the store substituted. That raises the usual problem with wrappers. Unregistering has to find the same wrapper object again, or the platform never removes it. So the store keeps a map from the caller's listener to its wrapper. Registration looks up or creates the wrapper and registers it. Unregistration removes the entry and unregisters the wrapper it finds.

Where that map lives matters because of how the store is used. Callers build a fresh store with `new SecurePreferences(context)` wherever they need it, in a migration controller, in login code, in the application class. A listener registered through one instance may well be unregistered through another. A per-instance map would silently fail there and leave the wrapper registered forever. The underlying file is the same for every instance, because the platform returns one shared object per name, and every instance decrypts with the same installed key. So a single static map keyed by listener is correct. Any instance can find and remove the wrapper, and any instance is an equally good argument to hand the listener.

Memory needs care. The platform keeps its listeners in a weak map, a documented pitfall that callers are expected to know: registering does not keep a listener alive. If the store held wrappers only through the platform, the wrapper would be collected almost immediately and callbacks would stop for no visible reason. So the store must hold the wrapper strongly. But a plain strong map from listener to wrapper would keep every registered listener alive forever, and with it the activity or fragment it probably belongs to. That would reverse the platform's contract. A WeakHashMap keyed by listener with the wrapper as value fits, provided the wrapper does not itself hold the listener strongly. A value that strongly references its own key is the classic way to defeat a WeakHashMap. So the wrapper keeps the listener in a WeakReference.

With that arrangement, the chain is as follows. While the caller holds its listener, the static map holds the wrapper, and the platform's weak map keeps a live entry for it. Once the listener is collected, the static map drops the wrapper, and the platform drops it in turn. If a callback arrives in the window after the listener is gone but before the wrapper is collected, the wrapper finds an empty reference and returns without doing anything. I considered having it unregister itself at that point. But that means mutating the platform's listener set from inside its notification loop, and the weak maps already clean up, so returning quietly is enough.

The wrapper holds a strong reference to the store instance that created it, so it has something to pass along. That is harmless. A store instance is just two fields, and it lives only as long as the wrapper, which lives only as long as the listener. If a second instance later registers the same listener, the existing wrapper is reused and still passes the first instance. Since all instances behave identically, the listener cannot tell the difference. Reuse also keeps the platform's own deduplication intact: registering the same listener twice still yields one callback per change, as it does today.

The map is guarded by synchronizing on it, because registration can happen from several threads and WeakHashMap is not thread safe. Unregistration removes the entry under the lock and calls into the platform outside it, so there is no nesting with the platform's own lock. Registration calls the platform inside the lock. Otherwise a concurrent unregister could remove the entry before the wrapper is registered and leave it registered with no way to reach it.

A null listener goes through the same path as any other. WeakHashMap accepts a null key, and the wrapper's reference then reads null, so callbacks do nothing. Today a null is passed straight to the platform. I am not adding a guard for it, as that is not what this change is about. On newer platform versions a clear() produces a callback with a null key. The wrapper forwards the key untouched, so listeners see exactly what they see today.

One behaviour callers could notice is the identity of the first argument. Before, it was the platform object; now it is a SecurePreferences. A listener that compared that argument against a platform preferences object would change behaviour. That seems unlikely, since the platform object is never exposed by the store. The class comment should say that listeners receive the store, so this is documented rather than discovered. The comment above the register method needs the same note.

Nothing else moves. The stored format, the key file, the editor and the getters are untouched, so data written before keeps reading the same. The imports grow by WeakReference and WeakHashMap, both from the standard library.

A test should pin down three things. First, register a listener, write `putString("user.anna", "secret-value")` and commit. The listener is called with key "user.anna", its first argument is a SecurePreferences, and `getString` on it returns "secret-value" rather than ciphertext. A `putBoolean` under the same setup should read back as the boolean without throwing. Second, register through one instance, unregister through a freshly built instance, then write again; the listener must not be called. Third, registering the same listener twice should still produce a single callback per change.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +30,11 @@
  * The app's one store of private settings. Values are kept AES-GCM encrypted with a key made once
  * per install; keys stay plain, so the stored keys can be listed and scanned by prefix. A value
  * read as another type than it was written as gives the default.
+ * <p>
+ * Change listeners are handed this store, not the file below it, so a listener that reads the
+ * changed key from the preferences it is given gets the decrypted, typed value. As with the
+ * platform, a listener is held weakly: the caller has to keep it alive while it should be called.
+ * A listener may be unregistered through any instance, not only the one it was registered on.
  */
 public class SecurePreferences implements SharedPreferences
 {
@@ -36,6 +43,14 @@
     private static final String FILE_KEY = "secure_preferences_key";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final int IV_LENGTH = 12;
+
+    /**
+     * The wrapper registered with the platform for each caller's listener. Shared by all instances,
+     * as they all sit on the same file, and weak on the listener so registering does not keep it
+     * alive; the wrapper itself holds the listener weakly, or the entry could never be dropped.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, ListenerWrapper> sListeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, ListenerWrapper>();
 
     private final SharedPreferences mPreferences;
     private final SecretKey mKey;
@@ -210,16 +225,66 @@
         return new Editor(mPreferences.edit());
     }
 
+    /**
+     * The listener is called with this store as its preferences, so it reads values decrypted.
+     * Registering the same listener again, through this or another instance, has no further effect.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        mPreferences.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (sListeners)
+        {
+            ListenerWrapper wrapper = sListeners.get(listener);
+            if (null == wrapper)
+            {
+                wrapper = new ListenerWrapper(this, listener);
+                sListeners.put(listener, wrapper);
+            }
+            mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        mPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        ListenerWrapper wrapper;
+        synchronized (sListeners)
+        {
+            wrapper = sListeners.remove(listener);
+        }
+        if (null != wrapper)
+        {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+
+    /**
+     * Stands between the platform and a caller's listener, handing on each change with the store in
+     * place of the raw file. Holds the listener weakly; once it is gone, changes are ignored until
+     * the wrapper itself is dropped.
+     */
+    private static class ListenerWrapper implements OnSharedPreferenceChangeListener
+    {
+        private final SecurePreferences mOwner;
+        private final WeakReference<OnSharedPreferenceChangeListener> mListener;
+
+        private ListenerWrapper(SecurePreferences owner, OnSharedPreferenceChangeListener listener)
+        {
+            mOwner = owner;
+            mListener = new WeakReference<OnSharedPreferenceChangeListener>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            OnSharedPreferenceChangeListener listener = mListener.get();
+            if (null == listener)
+            {
+                return;
+            }
+            listener.onSharedPreferenceChanged(mOwner, key);
+        }
     }
 
 
